Playback progress can go outside the 0 to 100 range. When the player reports a position past the track's duration, the percent posted to the bus goes above 100, and a negative position or duration can make it negative. A zero duration is only survived by swallowing an exception. Progress should always be a whole percent from 0 to 100, and 0 when the duration is unusable, so that listeners can trust it.

Both tickers work out the played percent with the same nested block: it starts at 0, reads mMusicPlayer.currentPosition() and mMusicPlayer.duration, and assigns position * 100 / duration inside a try with an empty catch. The one-second ticker only logs the result as RTSI_Timer. The 100 ms ticker runs the block while the player is playing and builds a PlayerLiveStreamingData for busController.postProgress, so a bad value there leaves this class. Nothing in either block checks the range of the quotient, and the only bad input dealt with is a zero duration, through the swallowed ArithmeticException.

The position and the duration are two separate readings from the player, and nothing here guarantees that the first stays below the second. With a position of 121500 and a duration of 120000, the present division gives 101. With a position of -2000 and the same duration, it gives -1. If an unknown duration ever arrives as a negative number, the quotient can be negative too: position 30000 over duration -1 gives -3000000. None of these throws, so the catch does not help and the number goes through as it is.

I want the rule written once, because the two blocks are copies and a range check added to only one of them would let them disagree. A small private function next to currentPlaylist can return 0 when the position or duration is null, return 0 when the duration is zero or negative, and otherwise clamp the quotient to 0..100. Clamping inline in each ticker would also work, but it would duplicate the duration check as well as the bounds. With an explicit check on the duration, the division can no longer throw, so the empty catch has no purpose and can go.

With the new function, position 121500 over duration 120000 gives 100, position -2000 gives 0, and a duration of 0 or -1 gives 0. An ordinary reading does not change: 30000 over 120000 is still 25, with the same integer division. Missing values still give 0, as they do today. I leave the raw position and duration alone, since the task concerns only the percent, and a listener that wants the real readings should probably keep getting them. The comment in the one-second ticker that describes the swallowed exception becomes false, so the explanation moves to the function and only the remark about logging stays.

A test should pin down the boundaries with a fake player: position equal to duration gives 100, position just past it still gives 100, a negative position gives 0, and zero, negative and null durations give 0. One mid-track case such as 30000 over 120000 should confirm 25. It is also worth checking that the 100 ms ticker posts the clamped value, because that is the percent other code receives.

@@ -255,6 +255,18 @@
     fun currentPlaylist(): Playlist? = mMusicPlayer.currentTrack()
 
     /**
+     * Whole percent of the current track already played, always from 0 to 100: position 30000 and
+     * duration 120000 give 25. It is 0 while either value is missing or the duration is not
+     * positive, and a position past the duration counts as 100.
+     */
+    private fun percentPlayed(): Long {
+        val position = mMusicPlayer.currentPosition() ?: return 0L
+        val duration = mMusicPlayer.duration ?: return 0L
+        if (duration <= 0) return 0L
+        return (position * 100 / duration).coerceIn(0L, 100L)
+    }
+
+    /**
      * No binding is offered; clients start the service with createIntent instead.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -430,19 +442,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                // Percent played uses integer division: position 30000 and
-                                // duration 120000 give 30000*100/120000 = 25. A zero duration
-                                // throws ArithmeticException, which is swallowed and leaves 0.
                                 // Here the value is only logged.
-                                var percent = 0L
-                                mMusicPlayer.currentPosition()?.let { position ->
-                                    mMusicPlayer.duration?.let { duration ->
-                                        try {
-                                            percent = position * 100 / duration
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
+                                val percent = percentPlayed()
 
                                 Logger.instance.debug(
                                     "RTSI_Timer: $percent "
@@ -477,15 +478,7 @@
                         .subscribe(
                             {
                                 if (mMusicPlayer.isPlaying) {
-                                    var percent = 0L
-                                    mMusicPlayer.currentPosition()?.let { position ->
-                                        mMusicPlayer.duration?.let { duration ->
-                                            try {
-                                                percent = position * 100 / duration
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
+                                    val percent = percentPlayed()
 
                                     busController.postProgress(
                                         PlayerLiveStreamingData(
